The profile picture in a profile edit always goes out labelled as generic multipart/form-data, with the bare file name "avatar". The server gets no hint whether it received a JPEG or a PNG. JPEG and PNG uploads should carry their real image type and a matching file extension. Any other bytes should be sent exactly as they are today.

Today `Edit` wraps the avatar bytes in a `RequestBody` whose media type is always `multipart/form-data`. It then hands that body to `MultipartBody.Part.createFormData("avatar", "avatar", body)`. The comment above that call already admits the bytes are not labelled with a specific image type. A server that checks the part's content type, or the file name's extension, to decide how to store or validate an upload gets nothing useful. Both the account editing screen and the sign-up code verification step pass raw bytes here. The presenter is the only place that knows it is building an image part, so this is where the label has to come from.

I want the presenter to work out the type from the data itself by checking the leading signature bytes. A JPEG starts with 0xFF 0xD8 0xFF. A PNG starts with 0x89 followed by the letters P, N, G. A small private static helper returns "image/jpeg", "image/png" or null. Inside the `avatar != null` branch, the result picks the media type and the file name. I considered adding a content-type parameter to `Edit` instead. That would push the work onto both callers, and they only hold a byte array, so they would have to sniff the bytes themselves. It would also change a signature other code relies on. Detecting the type inside the presenter keeps `Edit` exactly as callers use it now.

Compatibility drives the fallback. When the signature matches neither format, the part keeps the `multipart/form-data` label and the plain "avatar" file name, so such uploads look the same as today. The form field name stays "avatar" in every case, and the text parts, the "application/json" argument and the callback handling are untouched. The helper checks the array length before indexing. An empty or very short array cannot throw and simply falls back. A null avatar never reaches the helper, because the existing null check still guards the whole branch. The bytes are masked with 0xFF before comparison because Java bytes are signed, and 0xFF, 0xD8 and 0x89 would otherwise compare as negative numbers.

For example, a camera photo whose bytes begin FF D8 FF E0 is sent today as `multipart/form-data` named "avatar". With the new lines it goes out as `image/jpeg` named "avatar.jpg". A PNG screenshot beginning 89 50 4E 47 becomes `image/png` named "avatar.png". A GIF beginning 47 49 46 38 matches neither signature and is sent exactly as before.

The comment describing the avatar part has to be rewritten, since it currently says the bytes are never given an image type. A test for the helper should pin down a JPEG header, a PNG header, an unknown header, and arrays shorter than three and four bytes. A request-level test should check that a JPEG avatar produces an "avatar" field with file name "avatar.jpg" and content type image/jpeg, and that unknown bytes still produce the old label and name.

@@ -30,6 +30,20 @@
         apiService = ApiClient.getClient(null).create(ApiInterface.class);
     }
 
+    /**
+     * Returns the image content type the avatar bytes start with, or null when they match
+     * neither a JPEG nor a PNG signature.
+     */
+    private static String detectImageType(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return "image/png";
+        }
+        return null;
+    }
+
 
 
 
@@ -44,10 +58,19 @@
         // When avatar is null, both file and body stay null, and editProfile receives null in
         // place of the image part.
         if (avatar != null) {
-            body = RequestBody.create(MediaType.parse("multipart/form-data"), avatar);
-            // The form field name and the file name are both "avatar". The bytes are labelled
-            // multipart/form-data, not a specific image type.
-            file = MultipartBody.Part.createFormData("avatar", "avatar", body);
+            String imageType = detectImageType(avatar);
+            // JPEG and PNG bytes are labelled with their own type and get a matching extension.
+            // Anything else keeps the generic multipart/form-data label and the bare "avatar"
+            // file name. The form field name is always "avatar".
+            String mediaType = imageType != null ? imageType : "multipart/form-data";
+            String fileName = "avatar";
+            if ("image/jpeg".equals(imageType)) {
+                fileName = "avatar.jpg";
+            } else if ("image/png".equals(imageType)) {
+                fileName = "avatar.png";
+            }
+            body = RequestBody.create(MediaType.parse(mediaType), avatar);
+            file = MultipartBody.Part.createFormData("avatar", fileName, body);
         }
 
         // Each text value becomes its own text/plain part, so the server reads it as a plain form
